Saving a short-video ("vplay") history entry trims old entries, but the trim is not limited to the current user or to vplay rows. Once all users' vplay rows together pass 50, it can delete another user's history, or long-video rows that happen to share a media id. Each user should keep their own 50 newest vplay entries, and the trim should touch nothing else.

When saveVideoHistory inserts a new vplay row, it calls trimVplayHistory. That method runs one DELETE with no bound arguments. Its guard counts every vplay row in orange_history, whoever owns it. The inner select ranks every vplay row by operation_time and skips the newest 50. The outer delete then removes any row whose media_id is in that set. It never checks user_id or action_template. So the 50-row cap is shared by all accounts on the device, and a row of another user, or an mplay or mplay_bestv row with the same media_id, can be deleted as a side effect. Every other write in this class is keyed by user_id, so the trim is the odd one out.

The fix is to scope the trim the same way the rest of the class scopes its queries. I will pass the userId that the save task already resolved into trimVplayHistory and bind it twice. It goes once in the outer delete, next to action_template='vplay', and once in the ranking subquery. Passing it in is better than calling getUserId again inside the method, because the trim then uses the same user as the insert that triggered it. I keep the media_id IN form and do not switch to rowid, because the rest of the file never relies on rowid. Within one user and the vplay template, the select-then-update logic in saveVideoHistory keeps media_id effectively unique. The separate count guard becomes unnecessary. LIMIT -1 OFFSET 50 means no upper bound in SQLite, and it yields an empty set when the user has 50 or fewer vplay rows. That matches what the guard did, without two extra full counts. The method comment describes the cross-user behaviour, and the call site comment says nothing about scope, so both must be rewritten. The class header also mentions the trim and gets a small wording change so that it says the cap is per user.

Here is an example. User A has 45 vplay rows, user B has 10, and B's oldest vplay media id also appears in one of A's mplay rows. A new insert for A brings the total to 56. Today the guard passes, and the six oldest vplay media ids across both users are deleted. Any of them may belong to B, and with them goes A's mplay row that shares an id. With the scoped query, A has 46 vplay rows, offset 50 selects nothing, and nothing is deleted. In a second case, A has 53 vplay rows. Today the three oldest media ids are removed from every row and every user. With the scoped query, only A's three oldest vplay rows go.

Edge cases: the trim still runs only after an insert and still runs under dbLock and then the instance monitor, so the lock order does not change. A user with exactly 50 vplay rows keeps all of them. A test should save vplay rows for two user ids and check that reaching 51 for one leaves the other's rows alone. It should also check that an mplay row with a matching media_id survives, and that exactly the oldest rows past 50 for the saving user are removed.

@@ -4,8 +4,8 @@
  * dbLock while they look for an existing row, then either update it or insert a new one. Each
  * save, delete or clear that completes its SQL posts a HistoryChangeEvent on the default EventBus.
  * Reads go through queryToJsonArray, and every query is keyed by the user id that getUserId
- * caches. After each new "vplay" insert, trimVplayHistory deletes the rows that rank beyond the 50
- * newest vplay entries.
+ * caches. After each new "vplay" insert, trimVplayHistory deletes that user's vplay rows that rank
+ * beyond their 50 newest vplay entries.
  */
 package tv.fun.orange.storage.db;
 
@@ -266,10 +266,10 @@
                                 commodity_id};
                         db.execSQL(sql, insertArgs);
 
-                        // Trimming runs only after an insert, never after an update. It is called
-                        // while dbLock is held, so this thread takes dbLock and then the instance
-                        // monitor.
-                        trimVplayHistory();
+                        // Trimming runs only after an insert, never after an update, and only
+                        // touches this user's vplay rows. It is called while dbLock is held, so
+                        // this thread takes dbLock and then the instance monitor.
+                        trimVplayHistory(userId);
 
                         //更新notify
                         HistoryChangeEvent event = new HistoryChangeEvent();
@@ -286,19 +286,19 @@
         });
     }
 
-    private synchronized void trimVplayHistory() {
+    private synchronized void trimVplayHistory(String userId) {
         SQLiteDatabase db = OrangeDatabaseHelper.getInstance(GlobalApplication.getApplication()).getWritableDatabase();
-        // The count and ranking cover vplay rows of every user, and the outer delete matches on
-        // media_id alone. For example, with 53 vplay rows, LIMIT 53 OFFSET 50 picks the three
-        // oldest by operation_time, and every row with those media ids is removed. With 50 or
-        // fewer rows, the count test is false and nothing is deleted.
-        String sql = "delete from orange_history where " +
-                "(select count(media_id) from orange_history where action_template='vplay') > 50 and " +
-                "media_id in (select media_id from orange_history where action_template='vplay'" +
-                "order by operation_time desc limit " +
-                "(select count(media_id) from orange_history where action_template='vplay') offset 50" +
+        // The ranking and the delete both cover only this user's vplay rows, so other users and
+        // other templates sharing a media_id are left alone. For example, with 53 vplay rows for
+        // this user, LIMIT -1 OFFSET 50 picks the three oldest by operation_time and only those
+        // rows are removed. With 50 or fewer rows, the offset leaves nothing and nothing is
+        // deleted.
+        String sql = "delete from orange_history where user_id=? and action_template='vplay' and " +
+                "media_id in (select media_id from orange_history where user_id=? and action_template='vplay' " +
+                "order by operation_time desc limit -1 offset 50" +
                 ")";
-        db.execSQL(sql);
+        Object[] args = new Object[]{userId, userId};
+        db.execSQL(sql, args);
     }
 
     /**
